When the A layout card shows up at the wrong height on the lock screen, or with an empty body or circle, nothing in the log says why. The card silently accepts a block height of zero or less, a missing image, and placement while it is no taller than its close button margin. Please make these cases visible as warnings, and let us turn on debug output showing the kind of content, the sizes used and where the card was put. Repeated slider updates must not flood the log, card texts must stay out of it, and the card's look and position must not change.

The position of the card is computed in updateForSlider from three inputs: the height of the view, closeMarginTop and the y value in pluginColor[3]. The method subtracts the margin from the height, halves the result, and hands the difference to setY. It then returns true whatever the inputs were. If one of them is off, the only symptom is a card in an odd place, and none of the numbers that led there can be recovered afterwards.

The arithmetic has a quiet failure mode. Suppose closeMarginTop is 40 and pluginColor[3] is 300. A card 200 high gives a marginCorrection of 160 and a y of 220, which is the intended centering. A card whose getHeight() is 0, as a view reports before its first layout pass, gives a marginCorrection of -40, and the y becomes 320, below the anchor. Under the present lines both calls look equally successful. With the new lines the positions are still 220 and 320, but the second call also writes a warning carrying the height 0, the margin 40.0, the anchor 300 and the y 320.

The building side has a similar gap. The main container takes its height straight from the local height value with no remark. Zero collapses the body, and in Android layout parameters -1 and -2 mean match parent and wrap content, so a bad negative number would silently change how the container is measured. I warn when that height is zero or less. The inherited image field gets a warning when it is null, because the circle then has nothing to draw. How the drawable reacts to null still has to be checked, so I issue the warning before the drawable is set up; the message is then in the log even if that step fails.

I considered correcting the inputs instead, for example skipping placement until the card has a height. That would change what appears on screen, and the slider probably relies on the unconditional true and on setY being called each time. The need here is to see what happens, so the values passed to setLayoutParams and setY stay exactly as they are. In updateForSlider I only name the result y, so that the logged number is the very one given to setY; the expression is the same integer arithmetic as before.

Volume is the main concern. A slider probably calls updateForSlider many times during a drag, often with unchanged numbers. I therefore remember the height and anchor of the last placement and return early when both match. The warning is stricter still: it appears only when the height itself has changed, so a card stuck at height 0 while its anchor moves warns once rather than once per position. The debug line follows each distinct pair of height and anchor, which is what someone tracing a drag wants, and it sits behind Log.isLoggable, so it is off at the platform's default level and its string is not even built.

That memory has to belong to one card. If the same builder makes a second card, remembered values from the first could hide the second card's first placement. So createContentView puts the remembered height back to HEIGHT_NOT_LOGGED right after createView returns. The marker is -1, which a laid out view does not report as its height, so the first placement of every card counts as changed whatever the anchor is.

The warning compares the height with closeMarginTop directly rather than testing marginCorrection. The correction is truncated to an int, so a height of 41 with a margin of 40.5 gives 0 even though the card is taller than the margin; testing the correction would warn there wrongly. A height exactly equal to the margin does warn, since nothing is then left of the card to center.

For the content I log only its class name, which tells which kind of item the card was made for. Titles and descriptions come from notifications and have no place in a device log, and I say so in the comment on the helper. The class name is read only when content is not null, so turning debug on cannot introduce a failure of its own. The rest of the program creates this builder with just a context, and that needs no change, as the tag and the remembered values live inside the class.

A test should pin down that y is 220 for height 200 and 320 for height 0 with margin 40 and anchor 300, and that the method still returns true. With a captured log, two identical calls at height 0 should yield one warning, a moved anchor at the same height no further one, and a newly built card a fresh one. A body height of 0 and a null image should each give their own warning, while a positive height with an image present gives none.

@@ -7,6 +7,7 @@
 package com.evririo.lockscreen.notifications.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,17 @@
 
 public class TemplateBuilderA extends TemplateBuilder {
 
+	private static final String TAG = "TemplateBuilderA";
+
+	private static final int HEIGHT_NOT_LOGGED = -1;
+
+	/**
+	 * Card height and anchor of the last placement seen by logPlacement, so repeated slider calls
+	 * with the same values stay silent. The height is HEIGHT_NOT_LOGGED until a card is placed.
+	 */
+	private int loggedHeight = HEIGHT_NOT_LOGGED;
+	private int loggedAnchor;
+
 	/**
 	 * Absolute value of the close button's top margin dimension, so a negative dimension still
 	 * counts as a positive distance in updateForSlider.
@@ -38,6 +50,10 @@
 	public View createContentView(AbsNotification.NotificationContent content) {
 		loadText(content);
 		View contentView = createView();
+		loggedHeight = HEIGHT_NOT_LOGGED;
+		if (content != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Card built for " + content.getClass().getName());
+		}
 		if (content instanceof TaboolaNotification.TaboolaItem) {
 			bindAttribution(contentView.findViewById(R.id.attribution_container), content, R.drawable.logo_taboola);
 		}
@@ -59,6 +75,7 @@
 		final ViewGroup.LayoutParams mainNotificationParams = mainNotification.getLayoutParams();
 		mainNotificationParams.height = height;
 		mainNotification.setLayoutParams(mainNotificationParams);
+		logCardInput(contentView.getLayoutParams().width, height);
 
 		ImageView image = (ImageView) contentView.findViewById(R.id.notification_image);
 		final CircleImageDrawable circleDrawableForNotification = new CircleImageDrawable(mContext);
@@ -82,7 +99,47 @@
 		// 200 and closeMarginTop 40, marginCorrection is 160 and y becomes pluginColor[3] - 80.
 		// Always reports a change.
 		int marginCorrection = (int) (contentView.getHeight() - closeMarginTop);
-		contentView.setY(pluginColor[3] - marginCorrection / 2);
+		int y = pluginColor[3] - marginCorrection / 2;
+		contentView.setY(y);
+		logPlacement(contentView.getHeight(), pluginColor[3], y);
 		return true;
 	}
+
+	/**
+	 * Logs the sizes the card is built from and warns about input that leaves its body or its
+	 * circle empty. Card texts are left out on purpose.
+	 */
+	private void logCardInput(int width, int height) {
+		if (height <= 0) {
+			Log.w(TAG, "Cached block height is " + height + ", expected a positive value");
+		}
+		if (image == null) {
+			Log.w(TAG, "No image for the circle drawable");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Card input: width=" + width + ", body height=" + height);
+		}
+	}
+
+	/**
+	 * Logs a placement when its height or anchor differs from the last one. The warning is tied
+	 * to a change of height only, so a moving anchor does not repeat it.
+	 */
+	private void logPlacement(int height, int anchor, int y) {
+		boolean heightChanged = height != loggedHeight;
+		if (!heightChanged && anchor == loggedAnchor) {
+			return;
+		}
+		loggedHeight = height;
+		loggedAnchor = anchor;
+
+		if (heightChanged && height <= closeMarginTop) {
+			Log.w(TAG, "Card height " + height + " does not exceed close margin " + closeMarginTop
+					+ ": anchor=" + anchor + ", y=" + y);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Card placement: height=" + height + ", close margin=" + closeMarginTop
+					+ ", anchor=" + anchor + ", y=" + y);
+		}
+	}
 }
